The check for repeated variable names in an iterator declaration has gaps. Repeating the first variable's name, as in `x, x`, is accepted, and so is a supplementary declaration that reuses an earlier name. The body then has two variables with the same name and no clear meaning. Any name declared twice in one declaration should be rejected with the existing same-name semantic error. Declarations with distinct names must behave as before.

The declaration is assembled in three steps: the first variable, the following arguments, then the supplementary declarations. `nomVariables` is what catches repeats, but it starts empty right after the first variable has gone into `listeParamsIterate`, and only the loop over the following arguments reads or fills it. The first name is therefore never compared with anything. The supplementary loop appends each symbol without looking at the names at all, and its own comment says there is no duplicate check.

Take the names `x, x`. Today the loop reaches the second `x` with an empty `nomVariables`, so `contains` is false and both variables are added. With the first name recorded up front, the list already holds `x` and the `SemanticException` is thrown. Now take `x` followed by a supplementary `x`: today it is appended silently, whereas afterwards it meets the recorded `x` and fails the same way. `x, y, y` is refused today and still is, with the same `NotSameNameParamItID` text. `x, y` plus a supplementary `acc` passes in both cases, in the same order.

I considered a single pass over `listeParamsIterate` once everything has been added. That would be shorter, but it relies on `ajouterSymboles` keeping two variables with the same name side by side. If it replaced or ignored one of them, the late pass would find nothing, and even `x, y, y` could slip through. Checking each name before its variable is added, as the loop already does, avoids that dependency. Because two loops now need the same test, I prefer one small private method that throws on a known name and records a new one. The first variable needs no test, since nothing precedes it, so its name is simply recorded.

I reuse the existing message because the mistake is the same one for the person writing the expression. Supplementary variables are still appended as evaluated: no type is copied and no role is changed. Two supplementary declarations that share a name are also refused, which follows from recording each name as it is accepted. The comparison is plain string equality, so names that differ only in case remain distinct. The comments on `nomVariables` and on the supplementary loop both describe the narrower behaviour and have to change with it. `EvaluateurDot` extends this class, so its iterator declarations probably pick up the stricter rule; a private method adds nothing that it could clash with or override.

Tests should pin down the refusals: the first name repeated by a following argument, the first name repeated by a supplementary declaration, a following name repeated there, and two supplementary declarations with one name if the grammar allows it. They should also cover one declaration with distinct names in every part, confirming that it still evaluates. That last case matters most, because it would also show if the supplementary list ever carried the earlier variables along with its own, which I think is unlikely.

@@ -134,9 +134,10 @@
         }
 
         listeParamsIterate.ajouterSymboles(variablePremierArgument);
-        // Collects the names of the following arguments only, so that each one can be checked
-        // against the arguments before it.
+        // Collects the names of all the declared variables, starting with the first argument, so
+        // that each later one can be checked against those before it.
         List<String> nomVariables = new ArrayList<String>();
+        nomVariables.add(variablePremierArgument.getNom());
 
         if (node.getVariableDeclarationIterateArgument() != null) {
             OclVoid_int elementPremierArgument = variablePremierArgument
@@ -170,24 +171,19 @@
 
                 // The check runs before the variable is added. For example, in x, y, y the second
                 // y throws a SemanticException.
-                if (nomVariables.contains(symboleArgument.getNom()))
-                    throw new SemanticException(
-                            LanguageManager
-                                    .getLocalizedText(LanguageManager.NotSameNameParamItID),
-                            null);
-
-                nomVariables.add(symboleArgument.getNom());
+                declarerNomVariable(nomVariables, symboleArgument.getNom());
                 listeParamsIterate.ajouterSymboles(variableVariableSuivante);
             }
         }
 
         // Supplementary declarations are appended after the other arguments exactly as evaluated,
-        // with no type copying, role change or duplicate check.
+        // with no type copying or role change. Their names must differ from all those before them.
         if (node.getVariableDeclarationIterateSup() != null) {
             Liste_int listeVariableDeclarationIterateSup = (Liste_int) getOut(node
                     .getVariableDeclarationIterateSup());
             for (Variable symboleListeVariables : listeVariableDeclarationIterateSup
                     .getSymboles()) {
+                declarerNomVariable(nomVariables, symboleListeVariables.getNom());
                 listeParamsIterate.ajouterSymboles(symboleListeVariables);
             }
         }
@@ -199,6 +195,25 @@
         estUnIterateur = false;
 
         setOut(node, listeParamsIterate);
+    }
+
+    /**
+     * Mémorise le nom d'une variable déclarée, en refusant un nom déjà utilisé
+     * dans la même déclaration.
+     * 
+     * @param nomVariables
+     *            Noms déjà déclarés, complétés par cette méthode.
+     * @param nomVariable
+     *            Nom de la variable à déclarer.
+     */
+    private void declarerNomVariable(List<String> nomVariables, String nomVariable) {
+        if (nomVariables.contains(nomVariable)) {
+            throw new SemanticException(
+                    LanguageManager
+                            .getLocalizedText(LanguageManager.NotSameNameParamItID),
+                    null);
+        }
+        nomVariables.add(nomVariable);
     }
 
     /**
